When the PDF viewer screen is recreated, for instance after a rotation, it always goes back to the original document, even if the user had followed a link to another page. It should come back on the page the user was reading, with its browsing history. A first opening, or a recreation with nothing saved, should still load the requested PDF.

onCreate ends by building the viewer address from pdfUrl and passing it to webView.loadUrl, and nothing there asks whether the activity is starting fresh or being rebuilt by the platform. A rotation that recreates the activity therefore sends the user back to the document, whatever page the WebView was on. The lifecycle code around onResume only applies the brand colour, so the WebView's position is not handed over there either. The cause is a missing pair: nothing saves the page, and nothing looks for a saved one.

The WebView already offers both halves. saveState writes its back/forward list into a bundle, and restoreState reads it and loads the current entry again. I prefer this to storing webView.getUrl() as a string myself, because that would keep the address but lose the history behind it. Declaring that the activity handles orientation changes itself is another route, but it would not help when the system kills the process in the background and rebuilds the screen later. The saved bundle covers both cases.

The decision hinges on the return value of restoreState, not merely on savedInstanceState being present. If the activity is torn down before the WebView has any history, the bundle exists but holds nothing for the WebView, and restoreState returns null. Treating any non-null bundle as restored would leave a blank screen there, so the normal load has to run in that case too. The encoding step and its catch stay as they are and simply become conditional. RecepcionesMatricula opens the screen with an ordinary intent, so its first launch arrives with a null bundle and takes the same path as today.

Take pdfUrl as "a.pdf?x=1&y=2". On a first open, both the present and the new code append "a.pdf%3Fx%3D1%26y%3D2" to the viewer address and load it. Now suppose the user follows a link to a second page and rotates the device. Today the same encoded document address is loaded again and the second page is lost. With the new code the bundle carries two history entries, restoreState returns a non-null list, loadUrl is skipped and the second page is loaded as the current entry.

This keeps the page and its history, not necessarily the exact scroll position inside the online viewer, since the viewer's scripts start over when the page reloads. A restored page is still a page load, so the progress dialog should probably close through the same finished callback, which is worth confirming on a device. Tests should pin down three cases: a null bundle loads the document, a bundle without WebView state also loads it, and a bundle saved after following a link brings back that linked page without requesting the document first. The override calls super.onSaveInstanceState before adding the WebView's state, so whatever the base class saves is kept.

@@ -75,12 +75,20 @@
             }
         });
 
-        try {
-            // Encoding keeps any "?" or "&" in the PDF address from splitting the viewer's own
-            // query; Java always supports UTF-8.
-            webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(pdfUrl, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // A recreated activity (after a rotation, for example) returns to the page and history kept
+        // by onSaveInstanceState. restoreState gives null when the bundle holds no WebView state;
+        // the document is then loaded as on a first open.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
+        if (!restored) {
+            try {
+                // Encoding keeps any "?" or "&" in the PDF address from splitting the viewer's own
+                // query; Java always supports UTF-8.
+                webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(pdfUrl, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -118,6 +126,14 @@
         setBrandColor();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current page and the links followed so far; onCreate restores them.
+        webView.saveState(outState);
+    }
+
     private void loading() {
 
         // A dialog is shown only when none is open yet.
